The annotation processor is quiet about mistakes with `@Network`. A class that carries the annotation but does not implement TemplateNetworkModule is skipped without a word. When several qualifying classes exist, one is picked and the rest are ignored. If a module class only shows up in a later round, writing SchedulerTransformer a second time crashes the processor with a wrapped exception, and any failed write does the same.

All of these cases should become ordinary compile errors, placed on the offending class. Users should learn what is wrong with their module declaration instead of getting missing generated classes or a processor stack trace.

Today `process` asks `isAssignableFromNetworkModule` whether the round contains a usable class. It collects everything annotated with `Network`, keeps the elements whose type is assignable to `TemplateNetworkModule`, and stores the first one in `target`. Everything else is dropped. The comment above the stream says so openly: annotated classes that are not assignable are skipped without any message. Nothing mentions the case of several matches at all. `findFirst` just takes one and the others vanish.

From a user's point of view both cases look the same. The build goes on, and then something fails much later. Either the generated module class never appears, or it is built from a class the user did not intend. In both cases the user gets a "cannot find symbol" somewhere far from the annotation. The processor already knows exactly which element is wrong, so it should say so at that element.

The second weakness is across rounds. `process` runs once per round. The module class is recorded nowhere once it has been generated. Suppose a later round contains another qualifying `@Network` class, for example one produced by another processor. Then `writeClass` is called again for `SchedulerTransformer`, whose name never changes. The Filer refuses to create a file it has already created. `writeClass` catches every `Throwable` and rethrows it as a `RuntimeException`, so the whole compilation dies with a processor crash. The comment in `writeClass` describes exactly that. The module class written by `ModuleGenerator` probably collides in the same way when its name does not depend on the target.

The tool for all of this is the `Messager` from the `ProcessingEnvironment`. I fetch it in `init` next to the Filer and the utils and keep it in a field. Errors printed with `Diagnostic.Kind.ERROR` and an element fail the build, and the compiler points at the right source line. I prefer this to throwing from the processor. A thrown exception gives one failure with a stack trace. Messager errors can report several bad classes in one pass, and processing continues in a controlled way.

In `isAssignableFromNetworkModule` I replace the stream with a plain loop. The loop needs two outcomes per element: it collects the assignable ones and reports the others. A stream would need either two passes or a side effect inside `filter`. Each non-assignable element gets an error saying that a `@Network` class must implement the qualified name of `networkType`. The assignable ones go into a list. The first stays the `target`, just as `findFirst` chose it before, so for a correct project the generated code does not change. Every further candidate gets an error naming the class that was already chosen. The method keeps its name, its package-private visibility and its boolean result, because other code in the package may call it.

For the rounds problem I keep a `generatedFrom` field holding the element the module was generated from. If a later round finds a target while that field is set, `process` reports an error on the new class, naming the earlier one, and writes nothing. That replaces the Filer crash with a readable message. The first successful round sets the field before the two `writeClass` calls. A round that finds no qualifying class still returns early and generates nothing, not even `SchedulerTransformer`, so that existing comment stays true. `process` still returns false in every branch, so other processors still see `@Network`.

`writeClass` takes the element to blame as a third parameter. It is private, so nothing outside depends on its signature. It now catches `IOException` and reports it as an error. `FilerException` is a subclass of `IOException`, so a refused file lands here too. The message names `packageName` plus `typeSpec.name` and the exception message. I narrow the catch on purpose. Catching `Throwable` and only printing a message would hide real bugs such as an `Error` or a programming mistake inside JavaPoet's builder. Those now propagate as they are instead of being wrapped. Because a write failure no longer throws, the transformer write is still attempted after a failed module write, and both problems surface together. The comment in `writeClass` has to be rewritten to match.

Here is a concrete case: two classes `A` and `B`, both annotated and both implementing `TemplateNetworkModule`, with `A` first in the element set. Today the module is generated from `A` and `B` is ignored without any sign. With the new code the module is still generated from `A`, and `B` carries the error "Only one @Network module is allowed, already found" followed by A's qualified name. So the build fails pointing at `B`. Now take a single annotated class `C` that implements nothing. Today the round returns false, nothing is generated and no message appears. Afterwards `C` carries the error that a `@Network` class must implement `com.tortalor.network.core.TemplateNetworkModule`, and `isAssignableFromNetworkModule` still returns false.

There are some edge cases. An element that is not a type at all, such as a method if the annotation allows that target, has an executable type, which `isAssignable` rejects with an `IllegalArgumentException`. It therefore fails before reaching either the reported branch or the `TypeElement` cast. Interfaces or abstract classes that extend the template remain accepted as before, because I keep the assignability test unchanged rather than adding a kind check the current code does not make. The order used to pick "first" is whatever the round environment yields, exactly as `findFirst` used it. If `getElementsAnnotatedWith` returns null or an empty set, the early return stays as it is.

A test with the compile-testing style of harness should pin down several things. A single valid module must still produce both generated classes without diagnostics. A non-implementing annotated class must produce exactly one error located on that class. Two valid modules must give one error on the second and still generate from the first. A second round with another qualifying class must give an error instead of an exception. Simulating a Filer that refuses a file would confirm that the failure becomes an error message rather than a crash.

@@ -6,11 +6,15 @@
 import com.tortalor.network.core.TemplateNetworkModule;
 import com.tortalor.network.core.annotation.Network;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Filer;
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.Processor;
 import javax.annotation.processing.RoundEnvironment;
@@ -19,6 +23,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 
 /**
  * <p>
@@ -35,7 +40,9 @@
     private Filer filer;            // 文件相关的辅助类
     private Types typeUtils;        // 类型相关的辅助类
     private Elements elementUtils;  // 元素相关的辅助类
+    private Messager messager;      // 编译诊断信息输出
     private TypeElement target;
+    private TypeElement generatedFrom; // 已生成模块所对应的类
 
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
@@ -43,6 +50,7 @@
         filer = processingEnv.getFiler();
         typeUtils = processingEnv.getTypeUtils();
         elementUtils = processingEnv.getElementUtils();
+        messager = processingEnv.getMessager();
     }
 
     @Override
@@ -52,9 +60,17 @@
         if (!isAssignableFromNetworkModule(roundEnv)) {
             return false;
         }
-        writeClass(PACKAGE_NAME, new ModuleGenerator(target).generate());
+        // A module found in a later round cannot be generated again; report it instead of letting
+        // the Filer refuse the already created files.
+        if (generatedFrom != null) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    "@Network module already generated from " + generatedFrom.getQualifiedName(), target);
+            return false;
+        }
+        generatedFrom = target;
+        writeClass(PACKAGE_NAME, new ModuleGenerator(target).generate(), target);
         // This output does not depend on target, but it is only written in a round that found one.
-        writeClass(PACKAGE_NAME, new TransformerGenerator().generate());
+        writeClass(PACKAGE_NAME, new TransformerGenerator().generate(), target);
         return false;
     }
 
@@ -75,37 +91,51 @@
     }
 
     /**
-     * 查找实现TemplateNetworkModule的第一个@Network标记类
+     * 查找实现TemplateNetworkModule的第一个@Network标记类，不符合或重复的标记类报告编译错误
      */
     boolean isAssignableFromNetworkModule(RoundEnvironment roundEnv) {
         Set<? extends Element> elements = roundEnv.getElementsAnnotatedWith(Network.class);
         if (elements == null || elements.isEmpty()) {
             return false;
         }
-        // Annotated classes that are not assignable to TemplateNetworkModule are skipped without
-        // any message.
         TypeElement networkType = elementUtils.getTypeElement(TemplateNetworkModule.class.getCanonicalName());
+        List<TypeElement> candidates = new ArrayList<>();
+        for (Element e : elements) {
+            if (typeUtils.isAssignable(e.asType(), networkType.asType())) {
+                candidates.add((TypeElement) e);
+            } else {
+                // 未实现TemplateNetworkModule的标记类
+                messager.printMessage(Diagnostic.Kind.ERROR,
+                        "@Network class must implement " + networkType.getQualifiedName(), e);
+            }
+        }
+        if (candidates.isEmpty()) {
+            target = null;
+            return false;
+        }
         //真实的网络模块类
-        target = elements.stream()
-                .filter(e -> typeUtils.isAssignable(e.asType(), networkType.asType()))
-                .map(e -> (TypeElement) e)
-                .findFirst().orElse(null);
-        return target != null;
+        target = candidates.get(0);
+        for (TypeElement duplicate : candidates.subList(1, candidates.size())) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    "Only one @Network module is allowed, already found " + target.getQualifiedName(), duplicate);
+        }
+        return true;
     }
 
     /**
      * 生成的Java类写入到对应包
      */
-    private void writeClass(String packageName, TypeSpec typeSpec) {
-        // Any write failure, including the Filer refusing a file already created, is rethrown
-        // unchecked and stops processing.
+    private void writeClass(String packageName, TypeSpec typeSpec, Element origin) {
+        // A write failure, including the Filer refusing a file already created, is reported as a
+        // compile error on the module class instead of stopping the processor.
         try {
             JavaFile.builder(packageName, typeSpec)
                     .skipJavaLangImports(true)
                     .build()
                     .writeTo(filer);
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
+        } catch (IOException e) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    "Failed to write " + packageName + "." + typeSpec.name + ": " + e.getMessage(), origin);
         }
     }
 }
